In BoardScreenLambda, cases 2 and 3 are copied line for line, and so are cases 10 and 11. Any change to the render gate or to the trailing-icon tint has to be made twice and kept in sync by hand. Each pair should share one body, and every switchId must still render exactly what it does today.

The switch in invoke gives every switchId from 2 to 18 its own block, even where two ids render the same thing. Case 3 repeats case 2's gate: it calls shouldRender(changed & 1, (changed & 3) != 2) and calls skipGroup when that returns false. The only difference is that case 2 also carries the comment explaining the gate. Cases 10 and 11 are the same icon branch. Each reads the palette through composer.consume, tints iconColor through ColorValue.withAlpha with 0.0f, and shows SmallIcons.trailingIcon at size 16 with flags 432 and 0. The comment in case 10 even says that case 11 repeats it exactly. With two copies, one can be changed while the other is forgotten, and the pair then drifts apart without anyone noticing.

The switch is on a plain int taken from switchId, so the neat fix is to stack the labels: case 2 followed by case 3 on one body, and case 10 followed by case 11 on one body. I keep the explanatory comment on the merged empty branch. I also reword the icon comment so it says that the two ids share the branch instead of claiming that one repeats the other. Cases 16 and 18 have the same empty body too, but case 17 sits between them. Folding them in would mean moving labels out of numeric order, so I leave them alone here. I also decide against a shared helper method. The file keeps every branch inline, and a fall-through label is the smallest change that removes the copies.

The behaviour must stay identical for every id. For switchId 3 with changed = 2, the merged body calls shouldRender(0, false) and skips the group if that returns false, which is exactly what the old case 3 did. For switchId 11, rendering still shows the trailing icon with the tint computed from iconColor with alpha 0.0f. The other cases, including the default branch reached by 29, are untouched. Each merged block still ends in return unit, so nothing falls through into case 4 or case 12.

A test should invoke instances built with ids 2, 3, 10 and 11 against a recording composer. It should check that 2 and 3 make the same shouldRender and skipGroup calls, and that 10 and 11 emit the same icon call with the same tint.

@@ -37,19 +37,12 @@
         switch (i) {
             // Cases 2, 3, 16 and 18 emit no content. They only skip the group when the composer
             // declines to render.
-            case 2: {
+            case 2:
+            case 3: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 // The gate passes the low flag bit plus whether the two low bits differ from 2.
                 // For changed = 2 it passes 0 and false. For changed = 3 it passes 1 and true.
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skipGroup();
                 }
@@ -151,25 +144,14 @@
                 }
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     VectorImage icon = SmallIcons.trailingIcon();
                     // The palette is read through the composer, and its icon colour goes through
-                    // withAlpha with 0.0f before tinting. Case 11 repeats this branch exactly.
-                    long tint = ColorValue.withAlpha(0.0f, ((Palette) composer.consume(ThemeLocals.palette)).iconColor);
-                    Icon.show(icon, null, Sizing.size(modifier, 16.0f), tint, composer, 432, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 11: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    VectorImage icon = SmallIcons.trailingIcon();
+                    // withAlpha with 0.0f before tinting. Cases 10 and 11 share this branch.
                     long tint = ColorValue.withAlpha(0.0f, ((Palette) composer.consume(ThemeLocals.palette)).iconColor);
                     Icon.show(icon, null, Sizing.size(modifier, 16.0f), tint, composer, 432, 0);
                 } else {
